Focusing on the ID card camera screen ignores where the user taps and where the card sits. A touch starts a plain autofocus on every touch event, wherever the finger lands. The automatic focus builds a focus rectangle from the preview size as if it were a screen point, but never gives that rectangle to the camera. For common preview sizes the rectangle is not even valid. Tapping the card should focus and meter on the tapped spot. Sensor-driven and preview-start focus should aim at the middle of the camera view, where the card is framed.

Today autoFocusAt receives previewSize as its point argument, reapplies picture size, preview size, JPEG format and rotation, and then builds a list of Camera.Area objects. The rectangle is the point plus and minus 300 on each side, with only the outer edges clamped to the -1000..1000 range. After that the method calls camera.setParameters(params) and starts the autofocus. The list is never passed to setFocusAreas. So the driver chooses its own focus region every time, and the area code has no effect at all.

The rectangle would also be wrong if it were applied. Camera focus areas use a coordinate space from -1000 to 1000 on both axes, fixed to the sensor. A preview size is a pixel count. Take a preview size of 1920 by 1080. Left becomes 1620, top 780, right 2220 clamped to 1000, and bottom 1380 clamped to 1000. That gives Rect(1620, 780, 1000, 1000), where left is greater than right. Passing that to setFocusAreas would make the driver reject the parameters. Nothing has gone wrong yet only because the list is never used.

The touch path is cruder still. onTouchEvent calls camera.autoFocus with a fresh CancelFocusCallback on every event that reaches the activity. That includes down and every move, not just a finished tap, and it has no idea where the finger is. For a card capture screen the obvious use of a tap is "focus here", usually on the text of the card, and that is not possible today.

I want two behaviours. A finished tap should focus and meter on the tapped position. Every other caller of autoFocusAt should focus on the centre of the camera view, which is where the overlay and guide text ask the user to place the card. CaptureClickListener calls autoFocusAt(previewSize, focusCallback), and onSensorChanged and configurePreview call it with continuousFocusCallback. Those callers must keep compiling and keep their meaning. So the two-argument signature stays. It becomes a thin wrapper that passes the view centre to a new public overload taking a view position as two floats. The overload carries all of the present logic, including the early false returns, the reapplied parameters and the fallback to a plain autofocus when getMaxNumFocusAreas is not positive or the API level is below 14.

The key piece is mapping a view position into driver coordinates. configurePreview calls setDisplayOrientation(90), so the preview on screen is the sensor image turned a quarter turn. The usual driver-to-view mapping is: rotate by the display orientation, scale by width/2000 and height/2000, then shift by half the view size. Inverting it gives two formulas. Camera x is viewY times 2000 over the view height, minus 1000. Camera y is 1000 minus viewX times 2000 over the view width. The back camera is opened with Camera.open(), so no mirroring is involved.

I keep the existing half size of 300, so the area stays 600 units square. Instead of clamping each edge on its own, I clamp the left and top edges into the range -1000 to 400 and derive right and bottom from them. That keeps the box the same size and always inside the legal range, so left can never pass right again.

Here is the new mapping for a 1080 by 1920 view. The centre (540, 960) maps to camera x 960·2000/1920 − 1000 = 0 and camera y 1000 − 540·2000/1080 = 0. The area is Rect(−300, −300, 300, 300). A tap at (100, 200) maps to x ≈ −791.7, truncated to −791, and y ≈ 814.8, truncated to 814. Left is −1091 clamped to −1000, and top is 514 clamped to 400, giving Rect(−1000, 400, −400, 1000). Before the change, a tap anywhere called autoFocus with no area, and the sensor path built Rect(1620, 780, 1000, 1000) and then discarded it.

Applying the areas is one call to setFocusAreas, plus setMeteringAreas when getMaxNumMeteringAreas is positive. Metering the same box makes sense for cards with glossy surfaces, where exposure at the card matters more than exposure of the background. I leave the focus mode alone. configurePreview does not set one, and the comment in autoFocusAt promises not to undo that setup.

The mapping needs the view size. The SurfaceView is created in buildLayout with WRAP_CONTENT inside a full-screen FrameLayout. Its width and height are zero until the first layout pass, but surfaceChanged can already lead to a focus before then. As a fallback I use the display size. The screenWidth and screenHeight fields already exist but are never written, because buildLayout declares locals with the same names. Turning those two declarations into field assignments keeps every later use in buildLayout reading the same values and makes the fields usable as the fallback. If both sizes are somehow zero, the helper falls back to the centre of the driver space rather than dividing by zero.

For the touch itself, I react only to ACTION_UP via getActionMasked, so a tap gives one focus instead of one per move event. MotionEvent coordinates at the activity level are relative to the window, not the surface. So I take getRawX and getRawY and subtract the surface's getLocationOnScreen. With the full-screen flags this is probably a zero offset, but it should not depend on that. The same gate stays in place: autoFocusAllowed and a non-null camera. It is cleared before each release, and before each stopPreview except in surfaceDestroyed, where it is cleared right after stopPreview on the same thread, so touches still cannot reach a stopped camera. If previewSize is still null because surfaceChanged has not run, a touch keeps the old plain autofocus, since the overload reapplies previewSize as the preview size. I deliberately do not call cancelAutoFocus on tap. That could swallow the focusCallback that CaptureClickListener starts just before its delayed capture message, and the old code did not cancel either.

One risk is that a device accepts the parameters without areas but rejects them with areas. The existing catch around setParameters then returns false and no focus starts. I keep that contract rather than silently retrying, because callers already treat false as "focus did not begin". The clamping guarantees a well-formed rectangle with a weight of 100, so a rejection would be a driver quirk rather than a bad argument.

Several comments have to follow the new behaviour. The previewSize field note says onSensorChanged passes it "as the focus point". The onSensorChanged example says the focus lands "on the preview size point". configurePreview says the same. onTouchEvent describes focusing on any touch. All of these describe the centre or the tapped spot after the change and need rewording.

A test should pin down the pure mapping at several points. The view centre should give a box centred on zero. Each corner should give a box pressed against the matching edges, which checks the rotation sign, for example a tap at the top-left yielding left −1000 and bottom 1000. A zero-sized surface should fall back to the display size. Separately, a touch sequence of down, move and up should trigger exactly one autofocus, and a touch before the first surfaceChanged should still focus without an area.

@@ -174,8 +174,9 @@
      */
     private boolean previewRunning = false;
     /**
-     * Preview size that CameraUtils chose in configurePreview; onSensorChanged passes it to
-     * autoFocusAt as the focus point, so it is null until the first surfaceChanged.
+     * Preview size that CameraUtils chose in configurePreview; onSensorChanged and touches pass it
+     * to autoFocusAt, which reapplies it as the preview size, so it is null until the first
+     * surfaceChanged and a touch before then focuses without an area.
      */
     private Point previewSize;
     private Camera camera = null;
@@ -520,7 +521,7 @@
                     }
                     // With the timer started at 1000 ms, a still reading at 1400 ms does nothing,
                     // and one at 1600 ms passes the 500 ms test, clears the flag and focuses once
-                    // on the preview size point.
+                    // on the centre of the camera view.
                     if (stillConfirmed && millis - stillStartTime > STILL_DURATION_MS && !paused) {
                         stillConfirmed = false;
                         autoFocusAt(previewSize, continuousFocusCallback);
@@ -542,10 +543,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch on the activity starts one autofocus while focus is allowed and a camera is
-        // open; the event is still passed on to the default handling.
-        if (autoFocusAllowed && camera != null) {
-            camera.autoFocus(new CancelFocusCallback(this));
+        // A tap that ends on the activity focuses and meters at the tapped spot while focus is
+        // allowed and a camera is open; the position is taken relative to the camera view, and
+        // the event is still passed on to the default handling.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && autoFocusAllowed && camera != null) {
+            if (previewSize != null) {
+                int[] location = new int[2];
+                surfaceView.getLocationOnScreen(location);
+                autoFocusAt(previewSize, event.getRawX() - location[0], event.getRawY() - location[1],
+                        new CancelFocusCallback(this));
+            } else {
+                // Before the first surfaceChanged there is no preview size to reapply, so the tap
+                // only starts a plain autofocus.
+                camera.autoFocus(new CancelFocusCallback(this));
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -702,8 +713,10 @@
         rootLayout.addView(overlayView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        int screenWidth = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        int screenHeight = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        // Kept in the fields so the focus mapping can fall back to the display size before the
+        // camera surface has been laid out.
+        screenWidth = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        screenHeight = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         // The title bar is 8% of the screen height; on a 1080 by 1920 display that is 153 px, and
         // the back icon becomes 64 by 76 px (6% of the width and half the bar height).
         int titleBarHeight = (int) (screenHeight * 0.08);
@@ -948,8 +961,8 @@
             autoFocusAllowed = true;
             previewStarted = true;
             camera.startPreview();
-            // Any focus still running is cancelled before the preview size point is focused with
-            // the continuous callback.
+            // Any focus still running is cancelled before the centre of the camera view is focused
+            // with the continuous callback.
             camera.cancelAutoFocus();
             autoFocusAt(previewSize, continuousFocusCallback);
 
@@ -992,8 +1005,45 @@
     }
 
     public boolean autoFocusAt(Point point, Camera.AutoFocusCallback callback) {
+        // Without a touch position the focus area is centred on the camera view, where the card
+        // is framed.
+        return autoFocusAt(point, getViewWidth() / 2f, getViewHeight() / 2f, callback);
+    }
+
+    private int getViewWidth() {
+        // Before the first layout pass the surface has no size yet, so the display width read in
+        // buildLayout stands in for it.
+        int width = surfaceView != null ? surfaceView.getWidth() : 0;
+        return width > 0 ? width : screenWidth;
+    }
+
+    private int getViewHeight() {
+        int height = surfaceView != null ? surfaceView.getHeight() : 0;
+        return height > 0 ? height : screenHeight;
+    }
+
+    private Rect toFocusRect(float viewX, float viewY) {
+        int halfSize = 300;
+        int viewWidth = getViewWidth();
+        int viewHeight = getViewHeight();
+        int centerX = 0;
+        int centerY = 0;
+        if (viewWidth > 0 && viewHeight > 0) {
+            // The preview is turned 90 degrees by setDisplayOrientation, so the view's vertical
+            // axis runs along the camera's x axis and its horizontal axis runs against the
+            // camera's y axis, both scaled to the -1000..1000 driver range.
+            centerX = (int) (viewY * 2000f / viewHeight - 1000f);
+            centerY = (int) (1000f - viewX * 2000f / viewWidth);
+        }
+        // The box keeps its full size and is pushed back inside the range near the edges.
+        int left = Math.max(-1000, Math.min(1000 - 2 * halfSize, centerX - halfSize));
+        int top = Math.max(-1000, Math.min(1000 - 2 * halfSize, centerY - halfSize));
+        return new Rect(left, top, left + 2 * halfSize, top + 2 * halfSize);
+    }
+
+    public boolean autoFocusAt(Point point, float viewX, float viewY, Camera.AutoFocusCallback callback) {
         // Returns false without focusing when there is no open camera or its parameters cannot be
-        // read.
+        // read; viewX and viewY are a position on the camera view in pixels.
         if (camera == null) {
             return false;
         }
@@ -1033,18 +1083,14 @@
             params.set("rotation", 90);
             cameraParams.getSupportedFocusModes();
 
+            // Focus, and metering where the camera supports it, are aimed at the box around the
+            // given view position.
             List<Camera.Area> areas = new ArrayList<>();
-            int left = point.x - 300;
-            int top = point.y - 300;
-            int right = point.x + 300;
-            int bottom = point.y + 300;
-
-            int clampedLeft = left < -1000 ? -1000 : left;
-            int clampedTop = top < -1000 ? -1000 : top;
-            int clampedRight = right > 1000 ? 1000 : right;
-            int clampedBottom = bottom > 1000 ? 1000 : bottom;
-
-            areas.add(new Camera.Area(new Rect(clampedLeft, clampedTop, clampedRight, clampedBottom), 100));
+            areas.add(new Camera.Area(toFocusRect(viewX, viewY), 100));
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
             try {
                 // If the camera refuses the parameters, the method returns false and no focus is
                 // started.
